This factory takes the profile repository before the transaction repository. Its own header says PresenterWithProfileFactory and the two similar factories use the opposite order. Anyone wiring GetOrder next to those siblings has to remember to swap the last two arguments for this one factory, and every call site has to know about that quirk. I want a way to build the factory, and a GetOrder directly, using the sibling order. The existing entry points and their order must keep working exactly as they do today.

The factory holds four providers: a ThreadExecutor, a PostExecutionThread, a ProfileRepository and a TransactionRepository, in that order. create() and the constructor take them in that order. newInstance() takes plain values in the same order and passes them straight to the GetOrder constructor. get() reads each provider once, left to right, and calls newInstance(). The header comment states that this order is the reverse of PresenterWithProfileFactory and the two similar factories, which put the transaction repository first. So the asymmetry is known and documented, but the only remedy today is to remember it. A component that wires several of these factories side by side has to swap the last two arguments for this one.

I want to add sibling-order entry points without touching the existing ones. The currency screen component calls create(analyticsProvider, baseProvider, profileProvider, transactionServiceProvider) with profile first, and the feature component probably does the same. Reordering the existing parameters would break those calls, so that is off the table. The new methods sit next to the old ones and simply forward with the last two arguments swapped.

The natural first idea is to overload create() with the two repository providers swapped. That does not compile. Both signatures erase to create(Provider, Provider, Provider, Provider), so Java reports a name clash. The new method therefore needs its own name, and I will call it createTransactionFirst. For newInstance() an overload on ProfileRepository versus TransactionRepository would compile. But a call such as newInstance(executor, thread, null, null), which is plausible in a test, would become ambiguous and stop compiling. That would break code that works today. To avoid it I give the value-level method a distinct name too, newInstanceTransactionFirst.

Neither new method adds logic of its own. createTransactionFirst calls the existing constructor with profileProvider and transactionProvider in the stored order. So the factory it returns is indistinguishable from one built by create(), and get() behaves exactly as before. newInstanceTransactionFirst delegates to newInstance(). That keeps a single place where GetOrder is actually constructed, so if the GetOrder constructor ever changes, only one line needs to follow it. The field comment about commonProvider and baseProvider stays true. The get() comment about reading providers left to right also stays true, because the read order comes from get() itself, not from the creation path. The newInstance() javadoc still describes newInstance() accurately. The header comment does claim that create(), newInstance() and get() all keep profile-first order. That remains true, but I will extend it to mention the two sibling-order methods so a reader does not assume the factory offers only one order.

Here is an example. Suppose the providers are a (executor), b (thread), p (profile) and t (transaction). Today create(a, b, p, t).get() builds GetOrder(a.get(), b.get(), p.get(), t.get()). After the change that same call gives exactly the same result. createTransactionFirst(a, b, t, p).get() also builds GetOrder(a.get(), b.get(), p.get(), t.get()). Similarly, newInstanceTransactionFirst(e, th, tr, pr) returns new GetOrder(e, th, pr, tr), the same as newInstance(e, th, pr, tr).

There are no real edge cases beyond null arguments. Both paths pass nulls through unchanged, as the existing code already does, and I add no checks. Because the repository types differ, passing a profile provider where the transaction provider belongs is still a compile error. The new order cannot silently mix things up. Nothing else in the program has to change. Callers can move to the sibling-order methods whenever they like.

A test should pin down that create(a, b, p, t) and createTransactionFirst(a, b, t, p) yield GetOrder instances built from the same four values. It should also check that get() on the new factory still calls each provider exactly once per invocation. Finally, it should confirm that newInstanceTransactionFirst hands the profile repository to GetOrder in third position and the transaction repository in fourth.

@@ -2,7 +2,9 @@
  * Dagger factory for GetOrder. Unlike PresenterWithProfileFactory and the two similar factories,
  * it puts the profile repository before the transaction repository, and create(), newInstance()
  * and get() all keep that order. get() fetches one value from each provider and constructs a new
- * GetOrder every time.
+ * GetOrder every time. createTransactionFirst() and newInstanceTransactionFirst() accept the
+ * sibling order instead, transaction repository before profile repository, and hand their
+ * arguments on in the order above.
  */
 package com.velvabex.transaction.usecase;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Same as create(), but takes the transaction repository provider before the profile
+     * repository provider, the order used by PresenterWithProfileFactory and the two similar
+     * factories. The resulting factory is identical to one built with create().
+     */
+    public static ProfilePresenterFactory createTransactionFirst(Provider<ThreadExecutor> commonProvider, Provider<PostExecutionThread> baseProvider, Provider<TransactionRepository> transactionProvider, Provider<ProfileRepository> profileProvider) {
+        return new ProfilePresenterFactory(commonProvider, baseProvider, profileProvider, transactionProvider);
+    }
+
+    /**
      * The profile repository precedes the transaction repository here, matching the GetOrder
      * constructor call below.
      */
@@ -51,6 +62,17 @@
         return new GetOrder(threadExecutor, postExecutionThread, profileRepository, transactionRepository);
     }
 
+    /**
+     * Same as newInstance(), but takes the transaction repository before the profile repository,
+     * matching the sibling factories. The arguments are passed on to newInstance() in its order.
+     */
+    public static GetOrder newInstanceTransactionFirst(ThreadExecutor threadExecutor,
+                                                       PostExecutionThread postExecutionThread,
+                                                       TransactionRepository transactionRepository,
+                                                       ProfileRepository profileRepository) {
+        return newInstance(threadExecutor, postExecutionThread, profileRepository, transactionRepository);
+    }
+
     @Override
     public GetOrder get() {
         // Providers are read left to right, once each per call, and nothing is cached between
